The activity stack manager's public methods carry only terse one-line labels in Chinese, while the class header and inline notes are in English. None of the labels says what happens at the edges: an empty or never-created stack, a count of zero, or a null activity. The push logs print cryptic markers such as "==**=". The methods should carry English documentation that states each contract, and the log messages should say plainly what they print. Anyone wiring up a new base activity, or reading logcat, should not have to read the method bodies to understand them.

The class keeps a process-wide Stack of activities. Base activities push themselves when they are created and most of them remove themselves when they are destroyed. The finish methods peek at the top entry, call finish on it and drop it, over and over. The behaviour itself is sound. What is weak is the text around it. Each public method is introduced by a one-line Chinese label such as "//添加activity" or "//退出app". The class header and the inline comments, meanwhile, are in English. The labels name the action but say nothing about the cases a caller has to think about.

The same gap shows up in the log output. pushOneActivity writes three lines under the tag "栈管理", prefixed "==当前有的=", "==所有=" and "==**=". The third marker carries no meaning at all. Say the stack already holds two entries and a third activity is pushed. Today logcat shows "==当前有的=" followed by the activity's string form, then "==所有=3", then "==**=" followed by the stack's list form. With the new text the same push shows "pushed activity: " plus the activity, "stack size: 3", and "stack contents: " plus the list. The numbers and objects printed are the same; only the prefixes change.

I keep the tag "栈管理" exactly as it is. Anyone who filters logcat by that tag keeps seeing these lines. Only the message prefixes become readable. I do not add new log calls anywhere. The point is clearer text, not more output.

For the documentation I turn each public label into Javadoc, because that is what an IDE shows at the call site, and that is where someone writing a new base activity will look. pushOneActivity gets a note that the stack is created on first use. removeOneActivity already has an English inline comment: a null activity is ignored and only the first matching entry is removed. I fold that into its Javadoc and state that the method does not finish the activity. That distinction matters because the callers use it from their teardown path. finishAllActivity is documented as finishing from the top down, leaving the stack empty, and doing nothing before the first push. That matches its guard on a null or empty stack and its loop, which runs while the size is above zero.

finishActivity has the richest contract. Its loop runs while i is below count and the stack is not empty. So a count of three with two entries finishes two, and a count of zero or less finishes nothing. Those two sentences currently live in an inline comment inside the null check. I move them into the Javadoc and drop the inline copy so the same rule is not stated twice. getStackSize gets a short @return saying it reports 0 when nothing has been registered, which is exactly what its null check returns.

getLastActivity deserves the most careful wording, because it is public and it simply returns activityStack.peek(). On an empty Stack, peek throws EmptyStackException. Before the first push the field is null, so the call fails there too. I say plainly that calling it before any registration, or once the stack is empty, fails, and that callers should check getStackSize() first. Claiming it returns null would be wrong, so I avoid that.

I considered two alternatives. One is rewriting the labels in Chinese with more detail. The other is adding guards to getLastActivity so the documentation could promise a null result. The first would leave the file split across two languages. The second changes behaviour, which this task does not ask for. The private popOneActivity keeps its label, since the work is about what outside callers rely on. No signature, name or return value changes, so every base activity that calls pushOneActivity and removeOneActivity compiles and behaves as before.

Because the behaviour does not change, a test should pin down the contracts the new text states, so the documentation cannot drift. finishActivity(0) must leave getStackSize unchanged. finishActivity(5) on a stack of two must leave it at 0. finishAllActivity on a fresh instance must do nothing, and getStackSize there must return 0. removeOneActivity(null) must leave the size as it was.

@@ -27,19 +27,27 @@
         }
         return instance;
     }
-    //添加activity
+    /**
+     * Registers an activity on top of the stack, creating the stack on first use.
+     *
+     * @param actvity the activity that has just been created
+     */
     public void pushOneActivity(Activity actvity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
         activityStack.push(actvity);
-        SHLogUtil.i("栈管理","==当前有的="+actvity);
-        SHLogUtil.i("栈管理","==所有="+activityStack.size());
-        SHLogUtil.i("栈管理","==**="+activityStack);
+        SHLogUtil.i("栈管理","pushed activity: "+actvity);
+        SHLogUtil.i("栈管理","stack size: "+activityStack.size());
+        SHLogUtil.i("栈管理","stack contents: "+activityStack);
     }
-    //移除activity
+    /**
+     * Unregisters an activity without finishing it. A null activity is ignored, and only the
+     * first matching entry is removed.
+     *
+     * @param activity the activity that is being destroyed
+     */
     public void removeOneActivity(Activity activity) {
-        // A null activity is ignored, and remove drops only the first matching entry.
         if (activityStack != null&&activityStack.size()>0&&!activityStack.empty()) {
             if(activity!=null){
                 activityStack.remove(activity);
@@ -48,7 +56,10 @@
         }
     }
 
-    //退出app
+    /**
+     * Finishes every registered activity, from the top of the stack down, and leaves the stack
+     * empty. Does nothing if no activity has been registered yet.
+     */
     public void finishAllActivity() {
         if (activityStack != null&&!activityStack.empty()) {
             // Each pass removes the top entry, so the loop ends once the stack is emptied.
@@ -58,17 +69,22 @@
         }
     }
 
-    //退出几个activity
+    /**
+     * Finishes up to {@code count} activities from the top of the stack, stopping early when the
+     * stack runs out. A count of zero or less finishes nothing.
+     *
+     * @param count the number of activities to finish
+     */
     public void finishActivity(int count) {
         if (activityStack != null&&!activityStack.isEmpty()) {
-            // Stops after count activities or when the stack runs out; a count of zero or less
-            // finishes nothing.
             for (int i = 0; i < count && !activityStack.isEmpty(); i++) {
                 __finishLastActivity();
             }
         }
     }
-    //获取当前activity 的个数
+    /**
+     * @return the number of registered activities, or 0 if none has been registered yet
+     */
     public int getStackSize(){
         if (activityStack == null) {
             return 0;
@@ -83,7 +99,13 @@
         popOneActivity(activity);
 
     }
-    //获取栈顶的activity
+    /**
+     * Returns the activity on top of the stack without removing it. Calling it before any
+     * activity is registered, or once the stack is empty, fails, so callers should check
+     * {@link #getStackSize()} first.
+     *
+     * @return the most recently registered activity still on the stack
+     */
     public Activity getLastActivity() {
         return activityStack.peek();
     }
